When a department user's profile cannot be loaded and the server gives no reason, the page shows a brief toast and the progress spinner keeps turning forever. It looks as if loading is still going on, and the user cannot ask for the profile again from there. After such a failure, the page should say that loading failed and let the user retry on the spot or decline. The spinner should stop after any failed load and run again during a retry. Failures that carry a server message should keep their present alert, whose Ok closes the activity.

The need comes from how `onProfileLoaded` ends a failed load. The only statement there that hides `pBar` sits in the success path, next to `bottomCard.refreshCard(bottomCardData)`. When `data` is null and there is no server message, the function shows a long toast and returns. The toast disappears, the spinner that `onCreateView` made visible keeps turning, and the page claims to be loading although nothing is pending.

Take a null `response` as the first example. Today `data` is null, the message is null too, the toast with `department_user_error_loading_profile` appears, and `pBar` stays `VISIBLE`. With the new behaviour `pBar` becomes `GONE` as soon as the response arrives, and an alert shows the same text with Retry and Cancel. Retry calls `loadProfile`, which sets `pBar` to `VISIBLE` and issues the request again. If the second response has data, the spinner is hidden and the cards are filled as in a normal first load.

The second example is a response that has data on the first attempt. Today the cards are filled and `pBar` ends as `GONE`. Afterwards it still ends as `GONE`, except that it is hidden at the top of `onProfileLoaded` and not after the cards are refreshed. Both steps happen in the same call, so the user sees no difference.

I hide the spinner once, before the outcome is examined, because every response means that the request has finished. Hiding it separately in each failure branch would work too, but a later branch could forget it, which is exactly the present weakness. This also stops the spinner behind the alert for a server message. That alert itself stays as it is: its Ok closes the activity, and since the server has given a definite answer there, repeating the request is less likely to help.

For the retry itself I prefer an alert to a toast, because a toast cannot carry a choice and vanishes on its own. `AlertDialog` is already imported here, so no new dependency is needed, and the existing error string serves as the message. I write the Retry label as a literal, which matches the "Ok" label in the server-message alert, and take Cancel from the platform strings. A translated resource would be nicer, but it belongs in the string files. Cancel only closes the alert and leaves the page empty, so a user who changes their mind has to open the profile again.

Calling `loadProfile` a second time raises a question about observers. Today it observes whatever `fetchUserSports` returns, once per view. If the view model hands back the same observable on the next call, a second observer would join the first and each response would be handled twice, with two alerts on a repeated failure. I therefore call `removeObservers(viewLifecycleOwner)` on the result before observing it. If the view model returns a fresh observable each time, that call does nothing, so it is safe either way.

A shared observable has one more effect. It may still hold the failed response and deliver it to the new observer at once, before the repeated request has finished. The alert would then come back too early and the spinner would stop. I cannot rule this out from the fragment, and how the view model builds its result still has to be checked. To limit the harm, `onProfileLoaded` dismisses any open retry alert before it handles a response, so a success that arrives later does not leave a stale failure message above the filled cards.

The alert must not outlive the view. `loadProfile` uses `viewLifecycleOwner`, and reading that after the view is destroyed throws an exception. If the alert stayed open after the view was gone, a tap on Retry would run into this. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, which also avoids leaking the dialog's window when the activity is recreated.

The checks in `loadProfile` stay the same. With a null `title` or a `uid` of -1, nothing is requested, so no response arrives, no retry is offered and the spinner keeps running as its comment says. That is a different problem, since a retry would meet the same missing values. `UserProfileActivity` creates the fragment through `newInstance(position, userId, userType)`, and nothing about that call changes.

A test should deliver a null response and check that the spinner is `GONE` and the alert is open, then tap Retry and check that the spinner is `VISIBLE` and that a second fetch is made. It should then deliver data and check that the spinner is hidden again and the detail card is visible. Further cases should check that a server message still gives the alert that closes the activity and offers no retry, that a second failure opens one alert and not two, and that destroying the view closes an open alert.

@@ -83,6 +83,12 @@
     private lateinit var topCard: CardViewNative
     private lateinit var bottomCard: CardViewNative
     private lateinit var workflowCard: CardView
+
+    /**
+     * The alert that offers to repeat a failed load, or null when none is open. It is kept so that
+     * it can be closed when a response arrives or the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Falls back to -1 when the argument is missing, and loadProfile treats -1 as "no user" and
@@ -209,11 +215,18 @@
         scrollView = rootView.findViewById(R.id.card_scrollview)
 
         pBar = rootView.findViewById(R.id.cardCoreProgress)
-        // The spinner stays visible until a profile with data arrives, because only the success
-        // path hides it.
+        // The spinner stays visible until a response arrives, because onProfileLoaded hides it on
+        // success and on failure.
         pBar.visibility = View.VISIBLE
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Retry needs viewLifecycleOwner, so the alert must not stay open without the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -247,11 +260,17 @@
     private fun loadProfile() {
         title?.let {
             if (uid != -1) {
+                // A failed load hides the spinner, so a retry has to show it again.
+                pBar.visibility = View.VISIBLE
                 // Observed with viewLifecycleOwner, so updates stop once the fragment's view is
-                // destroyed.
+                // destroyed. A retry may get the same observable back, so the observer of the
+                // previous attempt is removed first.
                 viewModel?.fetchUserSports("https://mobile.sportsapp.example/Department/GetDepartmentUserProfile", type, uid, it)
-                    ?.observe(viewLifecycleOwner) { response ->
-                        onProfileLoaded(response)
+                    ?.let { result ->
+                        result.removeObservers(viewLifecycleOwner)
+                        result.observe(viewLifecycleOwner) { response ->
+                            onProfileLoaded(response)
+                        }
                     }
             }
         }
@@ -260,9 +279,15 @@
     /**
      * There are three outcomes. With data, the cards are filled. With a null data field but a
      * server message, an alert appears whose Ok closes the activity. In every other case,
-     * including a null response, a long toast is shown.
+     * including a null response, an alert offers to load the profile again. The spinner stops in
+     * all three.
      */
     private fun onProfileLoaded(response: SportsModels.AthleteResponse?) {
+        pBar.visibility = View.GONE
+        // An alert from an earlier failure no longer applies once a new response is here.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         val data = response?.data
         if (data != null) {
             topCardData?.loadContacts(data)
@@ -276,7 +301,6 @@
             }
             bottomCard.visibility = View.VISIBLE
             bottomCard.refreshCard(bottomCardData)
-            pBar.visibility = View.GONE
             // Uses the uid from the response, not the one from the arguments.
             setupWorkflow(data.uid.toLong())
         } else {
@@ -290,10 +314,22 @@
                     )
                 }
             } else {
-                activity?.let { activity ->
-                    Toast.makeText(activity, activity.getString(R.string.department_user_error_loading_profile), Toast.LENGTH_LONG).show()
-                }
-            }
+                showRetry()
+            }
+        }
+    }
+
+    /**
+     * Reports a load that failed without a server message and offers to repeat it. Cancel only
+     * closes the alert, so the page stays empty.
+     */
+    private fun showRetry() {
+        context?.let { context ->
+            retryDialog = AlertDialog.Builder(context)
+                    .setMessage(R.string.department_user_error_loading_profile)
+                    .setPositiveButton("Retry") { _, _ -> loadProfile() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .show()
         }
     }
 
